Setting the start or end time of a joints entity moves one boundary of a single event. The entity's reported start can then belong to a different event, an event can end before it starts, and the other events stay outside the new bounds. Resizing should instead stretch or squeeze all of the entity's events proportionally, so the entity spans exactly the requested start and end and the events keep their order and relative lengths. Requests that would invert the span, or give a negative start, should be refused. The entity should also be movable in time as a whole.

Today `setStartTime` takes the event with the smallest start time and writes the new value into that event's start `TimeInfo`. Nothing else moves. `setEndTime` does the same for the end of the event that `getLastEvent` picks, which is the event with the latest start. The read side, `getStartTime` and `getEndTime`, derives the entity's bounds from those two events.

The write and read sides therefore disagree as soon as more than one event is involved. Take events A from 100 to 200 and B from 150 to 300, and call `setStartTime(180)`. A becomes 180 to 200. `getFirstEvent` now returns B, so `getStartTime` answers 150, not the 180 that was just set. The entity's start has moved, but not to where the caller asked.

`setEndTime` has a different failure. Use the example from the `getLastEvent` comment: A from 100 to 300 and B from 200 to 250. `setEndTime(150)` writes 150 into B's end, so B runs from 200 to 150. Nothing checks that the new value lies after the event's start. Both setters also accept any value at all, including a start beyond the current end.

What the setters should mean is a resize of the whole entity. The entity's span runs from `getStartTime` to `getEndTime`. When one of those bounds changes, every event time inside the entity should be mapped linearly from the old span onto the new one. I put that mapping in one new public method that takes both a start and an end. `setStartTime` calls it with the new start and the current `getEndTime()`, and `setEndTime` calls it with the current `getStartTime()` and the new end. A caller that changes both bounds can then do it in a single step. Two separate rescales would round twice.

I considered keeping the single-event write and only adding checks, but a check cannot make the other events follow the new bound. I also considered changing `getLastEvent` to choose by end time. That changes what `getEndTime` returns for existing entities. Other code in the program calls `getFirstEvent` and reads the events list for painting, so I leave both selectors as they are and build the resize on the bounds they already define.

The mapping is `newTime = newStart + round((time - oldStart) * scale)`, with `scale = (newEnd - newStart) / (oldEnd - oldStart)`. Because the scale is positive, the order of start times is preserved. The smallest start, `oldStart`, maps to exactly `newStart`, so afterwards `getStartTime` returns the requested start. The end of the latest-starting event, `oldEnd`, maps to `newStart + round(newEnd - newStart)`, which is `newEnd`; the rounding absorbs any floating-point error in the division.

Rerunning the first example under the new code: `setStartTime(180)` gives old span 100 to 300 and scale 120/200, which is 0.6. A's start 100 maps to 180, A's end 200 to 240, B's start 150 to 210, and B's end 300 stays at 300. `getStartTime` is 180 and `getEndTime` is 300. In the second example, `setEndTime(150)` maps the span 100 to 250 onto 100 to 150 with scale 1/3. A's start stays at 100, A's end 300 becomes 167, B's start 200 becomes 133, and B's end 250 becomes 150. Both events remain forward, and `getEndTime` is 150.

These are chained events, and consecutive events probably share a boundary `TimeInfo` object, one event's end being the next event's start. Mapping each event's start and end in turn would then map a shared object twice. To avoid that, I first collect every start and end `TimeInfo` into an `IdentityHashMap`, keyed on the object itself, together with its current movie time. Each distinct object is then written once, computed from its original value. The original values are read before anything is written, so the order of the writes cannot affect the result.

Requests are refused, and the method returns false with nothing changed, when the entity has no events, when the new start is negative, or when the new end is not after the new start. The void setters keep their old signatures and silently ignore a refused request. For an empty entity they did that already; `getEndTime` still returns 0 there and the empty check runs first.

The current span can be zero, for example when a single zero-length event forms the whole entity. `getFirstEvent` and `getLastEvent` both start at the first list entry and compare strictly. A zero span therefore means they return the same event, and that event has equal start and end. There are no proportions to keep in that case, so the events are moved as they are so that the span starts at the requested start, and the end of that last event is then set to the requested end. An inverted current span is handled the same way rather than through a negative scale.

Moving the whole entity needs no scaling, so I add a separate shift. It adds a delta to every distinct `TimeInfo` and refuses a delta that would bring the start below zero. A second method moves the entity so that it starts at a given time. The zero-span branch reuses the shift.

Rounding can merge start times that are very close when an entity is squeezed hard, and it can give a one-unit event zero length. After a merge, the strict comparison in `getLastEvent` may settle on an earlier-listed event with the same rounded start. The reported end could then differ slightly from the requested one. The start bound is exact in all cases, because the minimum start maps to the requested start without rounding. I accept this and describe it in the method comment rather than rounding differently for particular events.

`adjustEntity`, selection, hit tests, tooltips and painting are untouched. The class comment gains a sentence about resizing, and the old comment on `setStartTime`, which says only one event's start moves, is replaced. I also need imports for `IdentityHashMap`, `Iterator` and `Map`.

A test should cover both examples above and check the bounds and every event time afterwards. It should check that a start at or beyond the current end leaves all times unchanged. It should check that two events sharing one `TimeInfo` are mapped only once, and that a zero-length entity can be stretched. Finally, a shift that would make the start negative should be refused.

@@ -2,7 +2,8 @@
  * Holds one entity's joint events in its own list, apart from the empty ChainedEventsCollection
  * given to the superclass, and derives timing, tooltips and selection from that list. Start and
  * end come from the events with the earliest and the latest start time, and hit tests go through
- * each event's contains. Painting draws nothing.
+ * each event's contains. Painting draws nothing. Setting the start or end resizes the entity as a
+ * whole: every event time is mapped proportionally from the old span onto the new one.
  */
 package edu.bu.signstream.grepresentation.fields.handShapes.joints;
 
@@ -17,6 +18,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JointsEventsEntity extends ChainedEventsEntity
 {
@@ -52,33 +56,62 @@
 
 	public void setStartTime(int startTime)
 	{		
-		// Moves only the start of the earliest-starting event; an entity with no events ignores
-		// the call.
-		Event event = getFirstEvent();
-		
-		if (event == null)
-		{
-			return;
-		}
-		else
-		{
-			event.getStartTimeInfo().setMovieTime(startTime);
-		}
+		// Stretches or squeezes every event so that the entity starts at startTime while its end
+		// stays where it is; see setTimeSpan. An entity with no events, a negative start or a
+		// start that is not before the current end leaves the events unchanged.
+		setTimeSpan(startTime, getEndTime());
 	}
 
 	public void setEndTime(int endTime)
 	{
-		// Sets the end of the event with the latest start, which is the one getLastEvent returns.
-		Event event = getLastEvent();
-
-		if (event == null)
-		{
-			return;
-		}
-		else
-		{
-			event.getEndTimeInfo().setMovieTime(endTime);
-		}
+		// Stretches or squeezes every event so that the entity ends at endTime, measured on the
+		// event with the latest start as getEndTime does, while its start stays where it is; see
+		// setTimeSpan. An entity with no events or an end that is not after the current start
+		// leaves the events unchanged.
+		setTimeSpan(getStartTime(), endTime);
+	}
+
+	/**
+	 * Maps the times of all events linearly from the current span (getStartTime to getEndTime)
+	 * onto startTime to endTime, so the events keep their order and their relative positions
+	 * and lengths. Afterwards getStartTime returns startTime. Times are rounded to whole movie
+	 * times, so start times that lie very close together may become equal when the span is
+	 * squeezed hard. A start or end TimeInfo shared by several events is mapped only once.
+	 * Returns false, changing nothing, when there are no events, when startTime is negative or
+	 * when endTime is not after startTime.
+	 */
+	public boolean setTimeSpan(int startTime, int endTime)
+	{
+		if (events.isEmpty() || startTime < 0 || endTime <= startTime)
+		{
+			return false;
+		}
+
+		int oldStart = getStartTime();
+		int oldEnd = getEndTime();
+
+		if (oldEnd <= oldStart)
+		{
+			// A zero-length (or inverted) span has no proportions to keep, so the events are
+			// moved as they are and the end of the last event is set to the requested end.
+			shiftTime(startTime - oldStart);
+			getLastEvent().getEndTimeInfo().setMovieTime(endTime);
+			return true;
+		}
+
+		double scale = (double) (endTime - startTime) / (double) (oldEnd - oldStart);
+
+		Map originalTimes = collectTimeInfos();
+		Iterator it = originalTimes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			TimeInfo timeInfo = (TimeInfo) entry.getKey();
+			int time = ((Integer) entry.getValue()).intValue();
+			timeInfo.setMovieTime(mapTime(time, oldStart, startTime, scale));
+		}
+
+		return true;
 	}
 
 	public int getStartTime()
@@ -104,6 +137,44 @@
 		}
 			
 		return event.getEndTimeInfo().getMovieTime();
+	}
+
+	/**
+	 * Moves every event by delta in movie time, keeping all lengths. A start or end TimeInfo
+	 * shared by several events is moved only once. Returns false, changing nothing, when there
+	 * are no events or when the entity would start before zero.
+	 */
+	public boolean shiftTime(int delta)
+	{
+		if (events.isEmpty() || getStartTime() + delta < 0)
+		{
+			return false;
+		}
+
+		Map originalTimes = collectTimeInfos();
+		Iterator it = originalTimes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			TimeInfo timeInfo = (TimeInfo) entry.getKey();
+			int time = ((Integer) entry.getValue()).intValue();
+			timeInfo.setMovieTime(time + delta);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the whole entity so that it starts at startTime; see shiftTime.
+	 */
+	public boolean moveStartTo(int startTime)
+	{
+		if (events.isEmpty())
+		{
+			return false;
+		}
+
+		return shiftTime(startTime - getStartTime());
 	}
 	
     public Event getFirstEvent()
@@ -311,4 +382,39 @@
 			return event.getEndTimeInfo();
 		}
 	}
+
+	/**
+	 * Gathers the start and end TimeInfo of every event, each object only once even when events
+	 * share it, mapped to its current movie time.
+	 */
+	private Map collectTimeInfos()
+	{
+		Map times = new IdentityHashMap();
+
+		for (int i = 0; i < events.size(); i++)
+		{
+			Event event = (Event) events.get(i);
+			addTimeInfo(times, event.getStartTimeInfo());
+			addTimeInfo(times, event.getEndTimeInfo());
+		}
+
+		return times;
+	}
+
+	private void addTimeInfo(Map times, TimeInfo timeInfo)
+	{
+		if (!times.containsKey(timeInfo))
+		{
+			times.put(timeInfo, Integer.valueOf(timeInfo.getMovieTime()));
+		}
+	}
+
+	/**
+	 * Maps time from a span starting at fromStart onto one starting at toStart, scaling the
+	 * distance from the start by scale and rounding to a whole movie time.
+	 */
+	private int mapTime(int time, int fromStart, int toStart, double scale)
+	{
+		return toStart + (int) Math.round((time - fromStart) * scale);
+	}
 }
